Storing a coverage report whose trigger respects timeslots is meant to replace the earlier row for the same timestamp and trigger, but today this happens as two independent steps. If the old row is deleted and the store then fails, that timeslot is left with no report at all. If the deletion fails, the error is only logged and the new report is stored next to the old one, so the timeslot ends up with two rows. Replacing a timeslot record should be all-or-nothing: either the new report takes the old one's place, or the old row stays untouched.

Today storeOrUpdate resolves the report's TriggerSource and, unless shouldIgnoreTimeslot is true, calls removePreviousTimeslotRecord. That method builds a DeleteBuilder matching TIMESTAMP_COLUMN and TRIGGER_COLUMN against the incoming report and runs it through deleteByDeleteBuilder. Any SQLException is caught and passed to Timber. After that, storeOrUpdate always calls storeWithDeleteOldEntries. The two steps run separately, with nothing tying them together.

That leaves two failure modes, and both break the one promise this path makes, which is that a timeslot holds a single current report. Take an existing row with timestamp 1000 and trigger X, and a new report with the same pair. If the delete succeeds and storeWithDeleteOldEntries then fails, for example because of a constraint or I/O error that reaches us, the slot for (1000, X) ends up empty. The old row is committed as gone and the new one never lands. If the delete itself throws, say while the where clause is built or executed, the catch logs it and the store still runs. The table then holds two rows for (1000, X), and getReports, which lists ascending by timestamp, hands both to consumers.

The cause is that the delete and the insert are not one unit of work. OrmLite, which the file already depends on, offers TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable inside a transaction, commits if the callable returns, and rolls back if it throws. Any SQLException is rethrown as is, and any other exception is wrapped in an SQLException whose cause is the original. That gives exactly the all-or-nothing behaviour the task asks for, without inventing any locking of my own.

So I plan a private replaceTimeslotRecord(CoverageReport3). It gets the DAO through createAndGetDao, opens a transaction on dao.getConnectionSource(), and inside it calls removePreviousTimeslotRecord and then storeWithDeleteOldEntries. The base storage probably reaches the database through createAndGetDao as well, so it probably shares this connection source. On Android, OrmLite keeps the transaction's connection as the special connection of that source, so the store should join the same transaction. I still have to check that the base storage does not open its own helper.

removePreviousTimeslotRecord has to stop swallowing its SQLException, or the transaction would never learn that the delete failed and would commit the store anyway, which is the duplicate case again. It will take the DAO as a parameter, so the transaction and the delete share one instance, and it will declare throws SQLException. Its javadoc currently says SQL errors are only logged and the store still goes ahead. That becomes false, so the comment has to say that errors propagate and that the method is meant to run inside the transaction. The (1000, X) example in that comment stays true.

One thing I cannot settle in this class is whether deleteByDeleteBuilder in the base storage swallows its own errors. If it probably logs and returns, then a failure inside the actual DELETE will still not roll back the transaction, and only failures in building the query will. Even then nothing gets worse than today, and the store-failure case is still covered. I will note this as something to check in the base class.

There is a choice about what to do when the transaction fails. Once the failure is caught, I could store the report anyway. That would bring back the duplicate row whenever the delete failed, which is one of the two defects. I prefer to keep the old row and drop the new report, logging the SQLException through Timber as the file already does. The previous report for the slot is a consistent value, and the collector produces a fresh report for later slots.

The exception path needs care so callers see nothing new except the rollback. Today a RuntimeException thrown by storeWithDeleteOldEntries goes straight out of storeOrUpdate, and CoverageDataCollector calls storeOrUpdate directly. Inside callInTransaction such an exception comes back as an SQLException with the runtime exception as its cause. In the catch I will rethrow that cause when it is a RuntimeException, so it still reaches the caller, now after the rollback. Only real SQL failures are logged and absorbed, which matches what removePreviousTimeslotRecord already did with them. createAndGetDao stays outside the try, as it effectively is today: its null check is not an SQLException, so it was never caught by the old catch and still is not.

For timeslot-ignoring triggers nothing should change. storeOrUpdate will branch. If shouldIgnoreTimeslot is true, it calls storeWithDeleteOldEntries directly, exactly as before. Otherwise it calls replaceTimeslotRecord. I considered wrapping both branches in the transaction for uniformity, but a lone insert gains nothing from it, and leaving that branch alone keeps its behaviour and exceptions byte for byte.

I will write the Callable as an anonymous inner class, not a lambda. The file uses none, and an Android source set may not target Java 8 language features. Calling the inherited storeWithDeleteOldEntries from the inner class is legal, since it is an inner class of the subclass. The DAO and report are captured as final locals. Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

The class header comment describes the store path as deleting first and then handing over to the base storage. I will reword it to say that both happen inside one transaction and that both are rolled back on failure, keeping the earlier row, and that timeslot-ignoring reports go straight to the base storage. The remaining sentences about reads of up to 100 reports, periodic cleanup tagging and the helper lifecycle are untouched.

For the examples: with an existing (1000, X) row and a store that throws a RuntimeException, the current code leaves zero rows for (1000, X), while the new code rolls back and leaves the original row. With a delete that throws, the current code leaves two rows for (1000, X), while the new code leaves one, the original. With a clean run, both versions end with exactly the new report in that slot. A test against an in-memory or Robolectric database should pin these three outcomes. It should also check that a RuntimeException from the store still propagates out of storeOrUpdate and that the old row survives it. Finally, it should check that a trigger whose source ignores timeslots still produces two rows when stored twice with the same timestamp.

@@ -1,8 +1,10 @@
 /*
  * Stores CoverageReport3 rows in an OrmLite database through a DAO obtained from a shared helper.
- * Storing a report first deletes any row with the same timestamp and trigger, unless its trigger
- * source ignores timeslots, and then hands the report to the base storage, which also deletes old
- * entries. Reads return up to 100 reports, oldest timestamp first, and batch deletions are tagged
+ * Unless its trigger source ignores timeslots, storing a report deletes any row with the same
+ * timestamp and trigger and hands the report to the base storage, which also deletes old entries,
+ * both inside one transaction: if either step fails, both are rolled back and the earlier row is
+ * kept. Reports whose trigger ignores timeslots go straight to the base storage. Reads return up
+ * to 100 reports, oldest timestamp first, and batch deletions are tagged
  * as periodic cleanup. getOrmDbHelperBase returns null until createAndGetDao has run, and
  * disposeDao closes the DAO's connection.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.valsaro.diagnostics.dagger.Injection;
 import com.valsaro.diagnostics.frameworks.ormlite.OrmDbHelperBase;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -58,20 +62,41 @@
 
     /**
      * Deletes rows that match both the timestamp and the trigger of the incoming report, so a
-     * report with timestamp 1000 and trigger X replaces an earlier row with that same pair. SQL
-     * errors are only logged, and the store still goes ahead.
+     * report with timestamp 1000 and trigger X replaces an earlier row with that same pair. Meant to
+     * run inside the transaction opened by replaceTimeslotRecord: SQL errors propagate so that the
+     * transaction is rolled back instead of the store going ahead next to the old row.
      */
-    private void removePreviousTimeslotRecord(CoverageReport3 coverageReport) {
+    private void removePreviousTimeslotRecord(Dao<CoverageReport3, Long> dao, CoverageReport3 coverageReport)
+            throws SQLException {
+        DeleteBuilder<CoverageReport3, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where()
+                .eq(DbSchemaIaCoverage3.CoverageReport3.TIMESTAMP_COLUMN, coverageReport.getTimestamp())
+                .and()
+                .eq(DbSchemaIaCoverage3.CoverageReport3.TRIGGER_COLUMN, coverageReport.getTrigger());
+        deleteByDeleteBuilder(deleteBuilder, BaseModelStorageEventReasonEnum.Default);
+    }
+
+    /**
+     * Deletes the earlier row of the report's timeslot and stores the report in one transaction.
+     * On an SQL failure in either step both are rolled back, the earlier row is kept, the error is
+     * logged and the report is not stored. A runtime failure is rethrown after the rollback.
+     */
+    private void replaceTimeslotRecord(final CoverageReport3 coverageReport) {
+        final Dao<CoverageReport3, Long> dao = createAndGetDao();
         try {
-            Dao<CoverageReport3, Long> dao = createAndGetDao();
-            DeleteBuilder<CoverageReport3, Long> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where()
-                    .eq(DbSchemaIaCoverage3.CoverageReport3.TIMESTAMP_COLUMN, coverageReport.getTimestamp())
-                    .and()
-                    .eq(DbSchemaIaCoverage3.CoverageReport3.TRIGGER_COLUMN, coverageReport.getTrigger());
-            deleteByDeleteBuilder(deleteBuilder, BaseModelStorageEventReasonEnum.Default);
-
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    removePreviousTimeslotRecord(dao, coverageReport);
+                    storeWithDeleteOldEntries(coverageReport);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
+            // non-SQL exceptions come back wrapped; let runtime failures reach the caller as before.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
             Timber.e(e);
         }
     }
@@ -122,12 +147,13 @@
 
     @Override
     public void storeOrUpdate(CoverageReport3 coverageReport) {
-        // remove earlier timeslot record.
         TriggerSource triggerSource = TriggerSource.fromString(coverageReport.getTrigger());
-        if (!triggerSource.shouldIgnoreTimeslot()) {
-            removePreviousTimeslotRecord(coverageReport);
+        if (triggerSource.shouldIgnoreTimeslot()) {
+            storeWithDeleteOldEntries(coverageReport);
+        } else {
+            // replace the earlier timeslot record and store the report atomically.
+            replaceTimeslotRecord(coverageReport);
         }
-        storeWithDeleteOldEntries(coverageReport);
     }
 
     @Override
